When the list of applicants waiting to be hired is narrowed by a search, nothing in a row shows why it matched: the name and phone always look the same, so users have to reread every row to find what they typed. Let a screen give WillEntryListAdapter the current search text through setKeyword, and have every occurrence in the name and phone stand out in the keyword red, ignoring letter case and surrounding spaces. Rows already on display should follow when the text changes. A screen that gives no search text must see exactly what it sees today.

The top line of each row is built from two pieces. The name goes into item_top_title_tv as the plain value of getEmplName, and the phone goes into item_top_title_tv_data through a builder that holds one spannable with a size span on it. The whole phone view is then coloured with list_center_color. The adapter has no idea of a search term: its only state of its own is the Context, and nothing lets a screen hand one over. So whatever the user searched for, the matched characters look like all the others.

The need sits in the adapter because this is where the name and phone become styled text. NewEmployeeWillEntryListActivity creates it with just a context, so that constructor has to keep working and keep giving the same rows. I therefore leave the constructor alone and add a setter, setKeyword, with a field that starts as an empty string. Whether that screen already has a search box to wire up still has to be checked; until it calls the setter, nothing looks different.

For the marking itself I considered colouring the whole name or phone view when it contains the term. That is simpler, but it says only that the row matched, which the user already assumes, and not where. A ForegroundColorSpan over the matching characters answers the actual question, and the phone text is already a spannable, so the technique is at home here. The span also wins over the view's list_center_color for the characters it covers, so the setTextColor call can stay as it is. For the colour I use list_cell_keyword_red_color, whose name describes exactly this purpose.

One helper, highlightKeyword, serves both pieces. It takes a CharSequence and returns the same object when there is no keyword or no text, so in the default case the name still reaches setText as the very String the item returned, and a missing name is passed on as null just as now. Otherwise it copies the text into a new SpannableString and adds its spans there. The copy keeps spans that are already present, so the 14 dip size on the phone survives, and appending to the builder carries both kinds of span along.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on display. Comparing region by region works directly on the original offsets. The rows are short, so stepping one character at a time costs next to nothing. After a hit the scan jumps past the match, so spans never overlap.

Take a phone of 13800138000 and a keyword of 138. Today the view receives three spaces and the number in one colour, with only the size span. With the new lines the text is identical, but characters 3 to 6 and 8 to 11 of that string, ends exclusive, carry the red span, because the three leading spaces shift the digits. For a name of Li Lili and a keyword of li, today's result is plain text; the new one marks 0 to 2, 3 to 5 and 5 to 7, capital letters included.

The setter trims its argument and treats null as empty. Trimming matters more than it seems: the phone text begins with spaces, so a keyword of blanks alone would otherwise put invisible spans there, and a stray space after a typed name would stop it matching. If the trimmed value equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. Clearing the search goes the same way and brings back the plain text.

Recycled rows are not a concern, because the colour lives in the text and both texts are set afresh on every bind. I keep the marking to the name and phone. The other fields go through the custom item groups, whose setters probably take plain strings, and widening those is a separate matter. The comment on mContext says colours are resolved in convert, which stops being accurate once the helper resolves one too, so I reword it, and the description at the top of the file should mention the keyword.

Tests should pin down the two examples above with their exact offsets, that the size span is still on the phone after marking, and that without a keyword the name and phone carry no colour span. They should also cover a keyword longer than the text, one that is only blanks, and null after a real keyword. Finally, setting the same keyword twice should notify observers only once.

@@ -4,7 +4,8 @@
  * from the picture path. The name and a resized phone string go into the top title views. State,
  * department, company, apply state, serial number and creation time are written into the row's
  * custom item groups, and the apply state code is turned into both a label and a color through
- * UIUtils.
+ * UIUtils. When a search keyword has been set, each occurrence of it in the name and the phone is
+ * colored red.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger.atapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.dalvoto.manage.ui.activity.hr.empl.humanmanger.bean.WillEntryApplyListBean;
@@ -26,13 +28,31 @@
 
 public class WillEntryListAdapter extends BaseQuickAdapter<WillEntryApplyListBean.ListData, AutoBaseViewHolder> {
     /**
-     * Held for the Glide load and for resolving color resources in convert.
+     * Held for the Glide load and for resolving the color resources of a row.
      */
     private Context mContext;
+    /**
+     * Trimmed search text to mark in the name and the phone; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
     public WillEntryListAdapter(Context context) {
         // Passing the layout id lets the base adapter inflate item_will_entry_list for every row.
         super(R.layout.item_will_entry_list);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the name and the phone of every row.
+     * Surrounding spaces are ignored; null or blank text removes the marks. The rows are bound
+     * again only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +78,10 @@
         hyphenObj.setSpan(new AbsoluteSizeSpan(14,true), 0,
                 ("   "+item.getMobilePhone()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        builder.append(hyphenObj);
+        // Keyword marks are laid over the size span, which the marked copy keeps.
+        builder.append(highlightKeyword(hyphenObj));
 
-        helper.setText(R.id.item_top_title_tv,item.getEmplName())
+        helper.setText(R.id.item_top_title_tv,highlightKeyword(item.getEmplName()))
                 .setText(R.id.item_top_title_tv_data,builder)
                 .setTextColor(R.id.item_top_title_tv_data,mContext.getResources().getColor(R.color.list_center_color));
         // The same state value is written twice, into mState's first right text and into
@@ -81,4 +102,29 @@
         // text.
         mCreateTime.setLeftText(item.getCreateTime());
     }
+
+    /**
+     * Returns a copy of text with every occurrence of the keyword colored red, ignoring case, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.list_cell_keyword_red_color);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
